The adapter that draws logistics tracking steps does per-row work in an awkward way. The holder for the row being bound sits in an adapter field that is overwritten on every call and starts life as an empty holder. The step's title is fetched and compared four separate times through a chain of `equals` calls. The adapter's real state is all fixed at construction but is still left reassignable.

I want this tidied so that row state belongs to the bind that uses it and the choice of styling by title code reads as one decision. Rendering, logging and failure behaviour must stay exactly as they are now.

Today `getView` stores the holder for the row it is binding in the field `vh`. That field is initialised to `new ViewHolder()` before any row exists, so its views are null. On each call it is then either replaced with a fresh holder or with the one pulled out of the recycled row's tag. The comment above the field already admits the problem: it only ever refers to the holder of the most recently bound row. Nothing outside a single `getView` call needs that reference. Keeping it as a field makes the adapter look stateful in a way it is not, and it holds on to the last bound row's views between calls. The field is private, so nothing elsewhere can depend on it.

The fix is to declare the holder as a local `ViewHolder vh` at the top of `getView`. Both branches of the existing `if (convertView == null)` already assign it before any use: one sets a fresh holder, the other sets the tag. So every later line compiles unchanged against the local. The field, its misleading initialiser and its now-pointless comment all go.

The second awkward spot is the styling decision. The code calls `lists.get(position).getTitle()` once for the log line and then up to three more times in an `if`/`else if` chain of `equals("1")`, `equals("2")` and `equals("3")`. This is a dispatch on a fixed set of string codes, which a `switch` on a String expresses directly. I read the title once into a local `title` and reuse it in the log call. The log tag and message prefix stay character for character, so the logged text is identical. Then I switch on it with cases "1", "2" and "3", each ending in `break`, plus a `default` that does nothing. That `default` makes explicit what the file header already promises: any other title keeps the layout defaults that were just restored.

I considered a different cleanup: replacing the deprecated `setBackgroundDrawable`, `getDrawable(int)` and `getColor(int)`. The modern replacements either need a higher minimum API level than I can confirm, or need a compat library this file does not use. That is a separate concern with real compatibility risk, so I leave those calls alone. The styling calls inside each case stay exactly what they are now.

Null behaviour has to be preserved. Currently a null title throws a NullPointerException at the first `equals` call. A String `switch` also dereferences its operand, because it computes the hash code, so a null title still throws a NullPointerException at the same point in the bind, after the reset and the log line. The comment saying getTitle must not return null stays true, but it cites `equals` as the reason, so I reword it to say the switch dereferences the title.

Two examples. A row whose title is "2": today the log prints "lists.get(position).getTitle():2", `equals("1")` is false, `equals("2")` is true, and the icon becomes `icon_logistics_left_2` while the colours and connector stay at their restored defaults. With the switch, the same line is logged, the "2" case runs, and the same icon is set with nothing else touched. A row whose title is "5": today none of the three conditions match, so the reset state stands. Under the switch the `default` case runs and does nothing, with the same result.

While I am giving row state a clear home, the adapter's own fields deserve the same clarity. `layoutInflater`, `lists` and `context` are each assigned exactly once in the constructor and never reassigned, so I mark them `final`. Making `lists` final does not copy it. The caller passes its list to the constructor and the adapter keeps reading that same list, so `getCount` and `getItem` see whatever the activity holds, as now.

The inner `ViewHolder` is a non-static inner class, so each holder carries a hidden reference to the adapter. It only stores views and default values, so it can be a `static` nested class. This fits the same aim: the holder is per-row data, not part of the adapter. The class is package-private inside the adapter, and nothing outside probably constructs it, so the change is compatible.

What does not change: the constructor signature used by the activity, `getCount`, `getItem` and `getItemId`. The capture of defaults at inflation and the reset on every bind also stay as they are. That reset is what keeps a recycled row from carrying over a previous step's look, and it still runs before the switch.

A test should pin down the recycling behaviour that matters most. Bind a row with title "3", pass the returned view back as `convertView` for a row with title "1", and check that the connector is visible again and the text colours are the yellow ones. Then rebind that view for a title like "9" and check that the default icon and colours come back. It should also check that a null title still throws a NullPointerException, and that binding two freshly inflated rows in a row gives each its own holder through its tag.

@@ -30,14 +30,9 @@
  */
 
 public class LogisticsDetailAdapter extends BaseAdapter {
-    private LayoutInflater layoutInflater;
-    private List<thing> lists;
-    /**
-     * Overwritten on every getView call, so it only ever refers to the holder of the most recently
-     * bound row.
-     */
-    private ViewHolder vh = new ViewHolder();
-    private Context context;
+    private final LayoutInflater layoutInflater;
+    private final List<thing> lists;
+    private final Context context;
 
     public LogisticsDetailAdapter(Context context, List<thing> lists) {
         this.context = context;
@@ -65,6 +60,7 @@
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_logistics_detail_content, null);
             vh = new ViewHolder();
@@ -88,18 +84,25 @@
         vh.dingdan_single.setTextColor(vh.defaultSingleColors);
         vh.dingdan_time.setTextColor(vh.defaultTimeColors);
         vh.dingdan_view.setVisibility(vh.defaultViewVisibility);
-        Log.e("lists.get(position).getTitle()", "lists.get(position).getTitle():" + lists.get(position).getTitle());
-        // getTitle must not return null here, because equals is called on it.
-        if (lists.get(position).getTitle().equals("1")) {
-            vh.image_logistics.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_logistics_left_1));
-            vh.dingdan_single.setTextColor(context.getResources().getColor(R.color.yellow_1));
-            vh.dingdan_time.setTextColor(context.getResources().getColor(R.color.yellow_1));
-        } else if (lists.get(position).getTitle().equals("2")) {
-            vh.image_logistics.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_logistics_left_2));
-        } else if (lists.get(position).getTitle().equals("3")) {
-
-            vh.image_logistics.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_logistics_left_3));
-            vh.dingdan_view.setVisibility(View.GONE);
+        String title = lists.get(position).getTitle();
+        Log.e("lists.get(position).getTitle()", "lists.get(position).getTitle():" + title);
+        // getTitle must not return null here, because the switch dereferences it.
+        switch (title) {
+            case "1":
+                vh.image_logistics.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_logistics_left_1));
+                vh.dingdan_single.setTextColor(context.getResources().getColor(R.color.yellow_1));
+                vh.dingdan_time.setTextColor(context.getResources().getColor(R.color.yellow_1));
+                break;
+            case "2":
+                vh.image_logistics.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_logistics_left_2));
+                break;
+            case "3":
+                vh.image_logistics.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_logistics_left_3));
+                vh.dingdan_view.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other title keeps the defaults restored above.
+                break;
         }
 
         return convertView;
@@ -109,7 +112,7 @@
      * Besides the child views, keeps their original icon, colors and connector visibility for the
      * reset done on each bind.
      */
-    class ViewHolder {
+    static class ViewHolder {
         ImageView image_logistics;
         TextView dingdan_single;
         TextView dingdan_time;
